The search inputs in the categories list can submit a broad search only through the separate button next to them. Someone who has typed a query has to leave the keyboard to run it. Let the keyboard's own search key submit the input's text just as its button does, and close the suggestions and the keyboard. Where the top input is not meant to offer broad search, its keyboard should behave as it does now.

In `bindViews`, the bottom broad search button gets a click listener that calls `onBottomBroadSearchClick`, and that function passes the text of `bottomSearchInput` to `submitBroadSearch`. `onTopBroadSearchClick` does the same for `topSearchInput`. Both routes start from a tap on a button. Nothing in this wiring ties the keyboard's action key to a submission, although that key is where a user's finger already is after typing.

I want the key to end in `submitBroadSearch` as well, so that the button and the keyboard cannot drift apart. With "tax" in the bottom input, a tap on the button calls `submitBroadSearch("tax")`, while the keyboard offers no such call. With the new wiring, the search key also calls `submitBroadSearch("tax")`. An empty input passes "" and therefore shows the search results, exactly as the button does. The text is read from the input when the key is pressed, so the submission always uses what is on screen at that moment.

The listener alone is not enough, because the keyboard has to present a search action in the first place. I therefore set `IME_ACTION_SEARCH` in `imeOptions`, but replace only the bits covered by `IME_MASK_ACTION`. If a layout asks for `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, the result is the search action with that flag still set; a plain assignment would drop the flag. Any other action id returns false from the listener, so the platform goes on handling it. That includes a hardware Enter, which arrives as `IME_NULL`. I leave it alone on purpose, since it can reach the listener for both key down and key up and could submit twice.

The top input needs a condition. Broad search is meant to be available there only when `isNativeVendorWithSpotlightsCatalog` is true, so I set up its key under the same flag. When the flag is false, neither its `imeOptions` nor its listener is touched, and its keyboard stays as it is today. The alternative is to configure both inputs and test the flag inside the listener, but then the keyboard would show a search key that does not run a broad search. Before submitting, I dismiss the dropdown and hide the keyboard through the presenter's activity, so that neither covers whatever opens next. `GroupScreen` constructs the renderer with the same three arguments as before and only calls `bind`, so it needs no change.

Two things still have to be checked. The inputs are probably single-line in the layout, and they must be, because a multi-line field shows Enter instead of an action key. Nothing else should set an editor action listener on these inputs, since a later one would replace mine. A test should pin down that the search action with "tax" reaches `openBroadSearch("tax")`, that an empty input reaches `showSearchResults`, that another action id is not consumed, and that the top input keeps its `imeOptions` when the flag is false.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -132,6 +133,11 @@
         // bottom broad search button.
         view.findViewById<View>(ResourceIds.bottomBroadSearchButton)
             .setOnClickListener { v -> onBottomBroadSearchClick(v) }
+
+        // The top input offers a broad search only when isNativeVendorWithSpotlightsCatalog is
+        // true; otherwise its keyboard action is left as the layout defines it.
+        if (isNativeVendorWithSpotlightsCatalog) topSearchInput?.let { submitOnSearchKey(it) }
+        bottomSearchInput?.let { submitOnSearchKey(it) }
     }
 
     // ── Item binding ──────────────────────────────────────────────────────────
@@ -723,6 +729,27 @@
     private fun onTopBroadSearchClick(v: View)    = submitBroadSearch(topSearchInput?.text.toString())
     private fun onBottomBroadSearchClick(v: View) = submitBroadSearch(bottomSearchInput?.text.toString())
 
+    /**
+     * Shows a search key on the keyboard of [input] and lets it submit the input's text, as the
+     * broad search button does.
+     */
+    private fun submitOnSearchKey(input: InstantAutoComplete) {
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                input.dismissDropDown()
+                categoriesPresenter?.getActivity()?.let { it.hideKeyboard(input) }
+                submitBroadSearch(input.text.toString())
+                true
+            } else {
+                // Not consumed: the platform handles every other action itself.
+                false
+            }
+        }
+    }
+
     fun submitBroadSearch(broadSearch: String) {
         // Empty text shows the search results; any other text opens a broad search, so "tax" calls
         // openBroadSearch("tax").
